On a card's details screen, pressing top-up and PIN setup (or statistics) in quick succession opens both screens, one on top of the other. A press that lands while the details screen is already closing still opens a screen for that card. Each of these buttons should navigate only while the details screen it belongs to is the current one, so users never land in screens they did not expect.

Step holds the event of the screen it is built for, but it uses that event only to read the parameter for the next screen. All three branches then call pushNew, which refuses a configuration only when an equal one is already on top of the stack. This covers a double press on the same button. It does not cover presses on two different buttons, because VerifyCurrencyEvent and VerifyNameEvent are different configurations. It also ignores whether the details screen is still current, which matters because a screen that is animating out can probably still receive presses.

Take a stack holding only a VerifyRetryEvent with parameter P, and press the top-up (index 0) and then the PIN setup (index 1). Today the first press gives VerifyRetryEvent, VerifyCurrencyEvent, and the second gives VerifyRetryEvent, VerifyCurrencyEvent, VerifyNameEvent, so going back from the PIN setup reveals a top-up that the user never saw properly. With the check, the second press finds VerifyCurrencyEvent on top, which is not the step's own event, and the stack keeps its two entries. Similarly, if the details screen has been popped and some other screen X is on top, a late index 2 press today puts VerifyAccountEvent over X; afterwards X stays on top.

The check belongs inside the stack transformer, because that is where the current stack is available and the decision and the push happen together. A "used" flag in Step would be simpler to read, but it would be wrong: the same step has to work again after the user returns from the top-up to the details. Comparing the top of the stack with event needs no state and recovers by itself. Decompose's navigate extension offers exactly this transformer, so the three branches can share one private function, and pushNew is no longer needed as an import. Its own equality check is not lost in practice: when the top is a VerifyRetryEvent, the next configuration is always of another type.

The comparison uses ==, the same kind of equality by which pushNew recognises a configuration. StateHandlerAdapter passes each Step the verificationEvent that it is creating the child for, so the event should match its stack entry; this relies on the configurations comparing properly, which I expect because Decompose depends on it as well. The cast to VerifyRetryEvent still happens before any navigation, so a step built with the wrong event fails as it does now. The else branch keeps calling notInTheFiles for other indexes. The constructor and the return value of the three branches do not change, so callers need no adjustment.

Tests should pin down four cases. Each of the indexes 0, 1 and 2 pushes its screen with the same parameter when the details are on top. Index 0 followed by index 1 leaves only the top-up above the details. A step whose screen has been popped leaves the stack as it is. Finally, index 0, a pop and then index 1 opens the PIN setup, which shows that a step is not used up.

@@ -1,7 +1,7 @@
 package unnamed
 
+import com.arkivanov.decompose.router.stack.navigate
 import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.pushNew
 
 /*
  * The callbacks the Main component (VerificationHolder) hands its children in createChild
@@ -36,14 +36,28 @@
     override fun invoke(first: Any?, second: Any?): Any? = notInTheFiles("ReceiverFunction", index)
 }
 
-/** A Main callback bound to the screen (config) it was built for. */
+/**
+ * A Main callback bound to the screen (config) it was built for. It opens the next screen only while
+ * its own screen is on top of the stack.
+ */
 class Step(@JvmField val receiver: VerificationHolder, @JvmField val event: VerificationEvent, @JvmField val index: Int) : () -> Any? {
     // RetryAction's steps (a card's details): 0 its top-up (recharge), 1 its PIN setup, 2 its statistics
     override fun invoke(): Any? = when (index) {
-        0 -> receiver.routes.pushNew(VerifyCurrencyEvent((event as VerifyRetryEvent).parameter))
-        1 -> receiver.routes.pushNew(VerifyNameEvent((event as VerifyRetryEvent).parameter))
-        2 -> receiver.routes.pushNew(VerifyAccountEvent((event as VerifyRetryEvent).parameter))
+        0 -> pushFromOwnScreen(VerifyCurrencyEvent((event as VerifyRetryEvent).parameter))
+        1 -> pushFromOwnScreen(VerifyNameEvent((event as VerifyRetryEvent).parameter))
+        2 -> pushFromOwnScreen(VerifyAccountEvent((event as VerifyRetryEvent).parameter))
         else -> notInTheFiles("Step", index)
+    }
+
+    /*
+     * A press can still arrive when another step has already opened its screen, or when this step's
+     * screen is closing. The stack then stays as it is. The step works again once its screen is back
+     * on top.
+     */
+    private fun pushFromOwnScreen(next: VerificationEvent) {
+        receiver.routes.navigate { stack ->
+            if (stack.last() == event) stack + next else stack
+        }
     }
 }
 
